When enterprise payment reports an online result, any code the log does not define is stored as an ordinary failure. Code 2 or -1 ends up exactly like a reported 0, and the caller gets no hint that the code was unrecognised, so a new or wrong code passes as a run of failed attempts. Let callers find out whether a code is one the log defines, both on its own and while storing a result from a raw code. What is logged for every code must stay as it is, and existing calls must keep working.

The weakness sits in OnlineResult.getResult. It switches on an int, returns the success pair for 1, the failed pair for 0, and the failed pair again for everything else. The fallback is deliberate, because the comment says an unknown code is logged as a failure and never as null. What is missing is any way to learn that the fallback was taken: the caller holds the same object whether it passed 0 or 2.

That matters for this record in particular, because its whole job is to say how the online notification ended. If the component that produces the code starts sending a 2, every such event reads as a failure with value 0 and the name 失败. Someone studying the failure rate then sees more failures and has nothing that points to an unrecognised code. The reporting code is the last place that still has the raw int, so it is the place that has to be told.

I do not want to change what goes into the record. A third pair for unknown codes, say with value -1, would be more expressive, but it would put a value into the log that whoever reads it probably does not expect. Returning null from getResult would break the promise its comment makes. So the logged pair stays 失败 with value 0 for undefined codes, and the extra knowledge goes back to the caller.

The second half of the problem is where the knowledge lives. The values 0 and 1 are written once in the constants ONLINE_FAILED and ONLINE_SUCCESS on the outer class, and once more as case labels in the switch inside OnlineResult. A question such as whether a code is defined would need the same two numbers a third time. Three lists that must agree are an invitation to extend one and forget another, and the new answer would then be wrong without anyone noticing.

So I let OnlineResult own its results and keep one table from code to pair. A small private method, define, creates a pair and enters it under its own code, which means each number is written exactly once. getResult looks in the table and falls back to the failed pair, and isKnownCode asks the same table whether the code is there. The two cannot disagree, since both read the same entries.

A plain comparison would also do for two codes: isKnownCode could return whether the code is 0 or 1, and the switch could stay. That is shorter, but it keeps the duplication and makes the new check the most fragile part. With the table, a third result later on is one more call to define, and both the lookup and the check follow it. For a class whose purpose is to hold a small vocabulary, I think that is worth a map.

For the reporting side I add recordOnlineCode to the log itself. It takes the raw code, stores the pair getResult gives for it, and returns whether the code is defined. A caller that already has the int can then set the field and react to an odd code in one call. I make it a separate method and not a change to setOnlineRes, because that one accepts any pair, including one made with the public constructor, and there is no raw code left to judge at that point.

Take code 2. At present the switch reaches default and returns the failed pair, value 0, and that is all the caller learns. With the table, the lookup for 2 finds nothing, getResult returns the same failed pair, isKnownCode(2) is false, and recordOnlineCode(2) stores the failed pair and returns false. The stored result is identical, and the caller now knows it is a substitute.

Take code 0 next to it. The switch returns the failed pair today, and the table returns the failed pair as well, but isKnownCode(0) is true and recordOnlineCode(0) returns true. Code 1 gives the success pair, value 1 and name 成功, before and after, and is reported as defined. A true return therefore says that the code was understood and not that going online worked, which is why the comment on the method describes the return value in terms of the code.

Initialisation order needs care. Static fields are set up in the order they are written, and define puts into the map while FAILED and SUCCESS are being created. If the map stood below them, it would still be null at that moment and loading the class would fail. I declare it first and say so in its comment, since a later tidy-up could easily reorder these fields.

Concurrency is not a worry. The map is filled only while the class initialises, which the runtime does once and under a lock, and nothing writes to it afterwards, so a plain HashMap can be read from any thread. Moving the constants also removes a loop in which OnlineResult reaches out to the outer class for objects of its own type. The pairs are static, so they add nothing to the serialized form of either class, and I leave the serialVersionUID of OnlineResult alone.

The reporting code calls OnlineResult.getResult with an int and passes what it gets to setOnlineRes. Both keep their signatures and their outcome, so that call needs no change, and switching it to recordOnlineCode is a separate decision. The package-private getFailedResult and getSuccessResult stay too, because another class in the package may use them. They now return the pairs held by OnlineResult, which are the very instances getResult hands out, so an identity comparison between them still holds.

Some comments would become false if I left them. The one at the top of the source describes shared constants on the outer class reached through accessors, and the one above the constants speaks of fields that move. Both need to describe the new arrangement. The comment on setOnlineRes remains correct, but it is the natural spot to point someone holding a raw code to recordOnlineCode.

A test should pin the logged result first: getResult gives the success pair for 1 and the failed pair for 0, 2, -1 and Integer.MIN_VALUE, compared by identity with the two accessors. It should then check that isKnownCode is true for 0 and 1 only among those values. Finally, for each code, recordOnlineCode should return what isKnownCode returns and leave getOnlineRes equal to getResult, including when a success is recorded first and an undefined code follows, so that no earlier result lingers.

@@ -2,9 +2,9 @@
  * Log record for the result of the online notification under enterprise payment, in the
  * order_management group as type 16. Each instance builds its own event type pair with value 16,
  * matching the model type. Callers supply the enterprise payment event id, network channel,
- * virtual SIM state and an online result. The result pair type follows the same layout as the
- * authorization result in the enterprise pay log: shared constants on the outer class, reached
- * through package-private accessors and chosen by an int lookup.
+ * virtual SIM state and an online result. The result pair type defines its own results and looks
+ * them up by code. A code it does not define is logged as a failure, and a caller that has the raw
+ * code can find out that this is the case.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -15,6 +15,9 @@
 import com.huawei.skytone.scaffold.log.model.common.NameValueSimplePair;
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.VsimActType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 企业支付上线结果
@@ -84,10 +87,22 @@
 
     /**
      * Stores whatever result is passed, so a caller can skip getResult and supply a pair made with
-     * the public constructor.
+     * the public constructor. For a raw code, recordOnlineCode does the lookup as well.
      */
     public void setOnlineRes(OnlineResult onlineRes) {
         this.onlineRes = onlineRes;
+    }
+
+    /**
+     * Stores the result that a raw online code stands for, the same pair getResult gives for it.
+     *
+     * @param code the online code as reported
+     * @return true if the code is one this log defines, false if it is not and the failed result is
+     *         stored in its place
+     */
+    public boolean recordOnlineCode(int code) {
+        this.onlineRes = OnlineResult.getResult(code);
+        return OnlineResult.isKnownCode(code);
     }
 
     public void setVsimStatus(VsimActType vsimStatus) {
@@ -107,38 +122,63 @@
 
         private static final long serialVersionUID = -2731820281638124269L;
 
+        /**
+         * Every result this log defines, keyed by its code. It must stay ahead of the results below,
+         * which are entered here as they are created. Nothing changes it after that.
+         */
+        private static final Map<Integer, OnlineResult> RESULTS_BY_CODE = new HashMap<>();
+
+        /**
+         * 上线失败
+         */
+        private static final OnlineResult FAILED = define(0, "失败");
+
+        /**
+         * 上线成功
+         */
+        private static final OnlineResult SUCCESS = define(1, "成功");
+
         public OnlineResult(int value, String name) {
             super(value, name);
         }
 
         /**
-         * Code 1 gives the success constant. Code 0 and any other code, such as -1 or 2, give the
-         * failed constant, so an unknown code is logged as a failure and never as null.
+         * Gives the result defined for the code. A code that is not defined, such as -1 or 2, gives
+         * the failed result, so it is logged as a failure and never as null. Use isKnownCode to tell
+         * it from a reported failure.
          */
         public static OnlineResult getResult(int code) {
-            switch (code) {
-                case 1:
-                    return getSuccessResult();
-                case 0:
-                    return getFailedResult();
-                default:
-                    return getFailedResult();
-            }
+            OnlineResult result = RESULTS_BY_CODE.get(code);
+            return result == null ? FAILED : result;
+        }
+
+        /**
+         * Tells whether a result is defined for the code. False means that getResult falls back to
+         * the failed result for it.
+         */
+        public static boolean isKnownCode(int code) {
+            return RESULTS_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Creates a result and enters it under its own code, so that each code is written only once.
+         */
+        private static OnlineResult define(int code, String name) {
+            OnlineResult result = new OnlineResult(code, name);
+            RESULTS_BY_CODE.put(code, result);
+            return result;
         }
     }
 
     /**
-     * Value 0 is failure and value 1 is success, and these are the only instances getResult hands
-     * out.
+     * Value 0 is failure and value 1 is success. OnlineResult holds both, and these are the only
+     * instances its getResult hands out.
      */
-    private static final OnlineResult ONLINE_FAILED = new OnlineResult(0, "失败");
-    private static final OnlineResult ONLINE_SUCCESS = new OnlineResult(1, "成功");
-
     static OnlineResult getFailedResult() {
-        return ONLINE_FAILED;
+        return OnlineResult.FAILED;
     }
 
     static OnlineResult getSuccessResult() {
-        return ONLINE_SUCCESS;
+        return OnlineResult.SUCCESS;
     }
 }
